The weekly health score always counts up one number at a time, and nothing lets the user cut that short. Someone browsing several dates has to wait out every count. Tapping the score ring during the count should show the final score immediately.

Once the report data is in, the score display starts by sending the first number to the handler with a 25 ms delay and leaving animIndex one ahead. The handler probably keeps posting the next number at the same pace until it reaches scoreHealth, so the wait grows with the score. A score of 80 would take around two seconds before the reader sees the number they came for, and initView gives the ring no tap behaviour that could shorten this.

I want the tap to go through the handler rather than write to the ring and the label directly. The handler already knows how to show a number, and sending it scoreHealth as one last message keeps a single path for drawing the score. Speeding up the count for everyone would be simpler, but it would spoil the animation for people who like it. Pending messages have to go first, otherwise an older, smaller number could land after the final one.

The tap must only act while a count is running. Before any report is loaded animIndex should still be 0, so requiring it to be above 0 keeps an early tap from putting a meaningless 0 on the ring. When animIndex has passed scoreHealth, the last number is already queued or shown, and the tap can be ignored. That also covers a score of 0, where animIndex is 1 right after the start.

With a score of 80 and animIndex at 11, a tap today changes nothing and the count carries on from 10. With the new behaviour the queue is cleared, 80 is sent without delay and animIndex becomes 81, so the handler should find nothing further to post and a second tap does nothing. A test should pin down that case, a tap before any load, and a tap after the count has finished. It also has to be checked on a device that the score label does not swallow taps meant for the ring.

@@ -228,9 +228,15 @@
     /**
      * Sets up the date strip and the fatigue scale. The scale's bands end at 70, 140, 210 and 280,
      * the same limits setTiredProgress uses for its fatigue levels, and setMove later places the
-     * weekly fatigue average on it.
+     * weekly fatigue average on it. A tap on the score ring ends a running count-up early.
      */
     private void initView() {
+        mPgWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishScoreCount();
+            }
+        });
         mTimeClick.setTime((ArrayList) DateUtils.getWeekTimeData(this));
         mTimeClick.setParameter(new TimeClickView.ClickListener() {
 
@@ -651,6 +657,18 @@
     }
 
     /**
+     * Jumps a running count-up straight to the final score. Does nothing before the first load or
+     * once the last number has been posted.
+     */
+    private void finishScoreCount() {
+        if (this.animIndex > 0 && this.animIndex <= this.scoreHealth) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.animIndex = this.scoreHealth;
+            this.handler.sendEmptyMessage(this.animIndex++);
+        }
+    }
+
+    /**
      * Holds the five result lists between doInBackground, which runs off the main thread, and
      * onPostExecute, which applies them on the main thread.
      */
